The rule for which ids count as summary rows (DEJJ, GLJ, RGF, CLF, JXF) is spelled out three times in the unit-price report calculation. If the copies drift apart, a summary row could be priced or dropped wrongly. State the rule once and keep the report output identical.

The calculation asks the same question three times: is this consumption one of the five summary ids? The first time decides what the base-price sum skips, the second picks between the summary branch and the ordinary one, and the third exempts summary rows from the zero filter just before a row is added. Each time the full chain of five equals calls is written out. Adding a sixth id means changing all three. Missing the first would count a summary row in the base-price sum, and missing the last could drop a summary row, since it normally has no quantity.

I want one private static predicate that takes the id and holds the five comparisons. The sum loop and the row loop each call it. The third chain is not a separate question: it recomputes a local variable of the same name from the same spendId in the same iteration, so the value from the start of the row can simply be used at the end. Declaring that local final makes the compiler enforce that it is never reassigned, though I still have to check that spendId itself keeps its value in between. A constant set of ids would work too, but the plain comparisons match the present style and need no static collection.

An id of "GLJ" makes all three chains true today: it is skipped in the sum, takes the summary branch and survives the filter. With the predicate the answer is true once per loop and leads to the same three outcomes. An id such as "1001" gives false everywhere, so that row is still added only when both its quantity and total are non-zero. A null id also stays false rather than throwing, because the literals remain on the left of equals.

A test should pin a bill with all five summary rows plus an ordinary resource of zero quantity: the five stay, the ordinary one goes, and the DEJJ total includes only non-summary consumptions.

@@ -125,12 +125,7 @@
 				// 5 × 4 = 40; unlike the other summary rows it is not divided by billGcl.
 				double sum = 0;
 				for (RCJSpend rcjSpend : allRCJs) {
-					final String spendId = rcjSpend.getId();
-					boolean isQD0406_8Item = "DEJJ".equals(spendId)
-							|| "GLJ".equals(spendId) || "RGF".equals(spendId)
-							|| "CLF".equals(spendId) || "JXF".equals(spendId);
-
-					if (isQD0406_8Item) {
+					if (isQD0406_8SummaryRow(rcjSpend.getId())) {
 						continue;
 					}
 					double spend = rcjSpend.getSpend();
@@ -159,9 +154,7 @@
 
 				// Summary rows take their code and name from getEdrcj, use the unit "元" and get
 				// only a total, with no quantity or price.
-				boolean isQD0406_8Item = "DEJJ".equals(spendId)
-						|| "GLJ".equals(spendId) || "RGF".equals(spendId)
-						|| "CLF".equals(spendId) || "JXF".equals(spendId);
+				final boolean isQD0406_8Item = isQD0406_8SummaryRow(spendId);
 
 				if (isQD0406_8Item) {
 					double totalPrice = 0.0;
@@ -337,9 +330,6 @@
 				// passed to setValueMap.
 				values.putAll(valueMap);
 
-				isQD0406_8Item = "DEJJ".equals(spendId)
-						|| "GLJ".equals(spendId) || "RGF".equals(spendId)
-						|| "CLF".equals(spendId) || "JXF".equals(spendId);
 				// 跳过工程量或合价为零的非汇总项
 				if (!((vo.getGcl() != 0 && vo.getTotalPrice() != 0) || isQD0406_8Item)) {
 					continue;
@@ -350,6 +340,13 @@
 
 		return wrapper;
 
+	}
+
+	// 判断是否为汇总项
+	private static boolean isQD0406_8SummaryRow(String spendId) {
+		return "DEJJ".equals(spendId)
+				|| "GLJ".equals(spendId) || "RGF".equals(spendId)
+				|| "CLF".equals(spendId) || "JXF".equals(spendId);
 	}
 
 	// 重新设置解读映射
